When a user patch fails and no UI may be shown, because the call is silent or there is no FragmentManager, every error code ends in abort. That throws away outcomes that need no dialog: an enrollment URL never reaches the caller, and a session the server calls invalid stays logged in locally. Callers should be able to opt in to having these handled without UI: report the enrollment URL, or abort if there is none; for the session-invalid codes, log out and run the session-invalid follow-up at once. All other codes still abort, and callers that don't opt in see no change.

The handler splits on one condition, `!silent && manager != null`. When it holds, each error code gets its own follow-up. When it does not, the else branch calls `abort()` and nothing else, whatever the code is. The comment above the condition even singles out ENROLLMENT_REQUIRED as one of the codes that ends there, so this is deliberate behaviour and not a slip, and some callers probably lean on it.

The trouble is that the condition answers the question of whether a dialog can be shown, while the else branch treats it as the question of whether anything can be done. Those differ for two groups of codes. ENROLLMENT_REQUIRED needs only the `PatchResult` callback and a URL from the response. The five session-invalid codes need a logout, which the present code already runs before its alert and independently of the OK button, and then a closure built from `onSessionInvalid`. Neither group needs an answer from the user.

Take a silent call with ENROLLMENT_REQUIRED and a response whose `enrollmentUrl` is "enroll-42". Under the present lines `abort` runs once and the callback never receives the URL, so the caller cannot tell this failure from an invalid partner id. With the new behaviour switched on, the callback receives `USER_NEED_TO_ENROLL("enroll-42")` and `abort` is not called. With it left off, the result is the single `abort` of today.

Take next a silent call with SESSION_INVALID_DUE_TO_PASSWORD_CHANGE. Today it aborts and the handler leaves the local login alone, although the server has just said the session is no longer usable; later requests probably fail in the same way. With the option on, `LoginService.logout(context)` runs first and then the closure that the OK button would otherwise trigger, `UserDataServicePerformPatchRequestClosure1x2x7(onSessionInvalid)`, is invoked immediately.

I make this opt-in instead of changing what silent means. A background caller that expects exactly one `abort` would be surprised by a logout, and I cannot rule out that such a caller exists. A constructor parameter `followUpWithoutUi` with a default of false keeps that contract intact and lets a caller choose the richer one where it suits.

The parameter goes last, after `onSessionInvalid`. `UserDataServicePerformPatchRequestClosure` constructs this handler, and a call that passes the existing ten arguments inside the parentheses, by position or by name, compiles as before and gets false. The one form that would not survive is a lambda for `onSessionInvalid` written outside the closing parenthesis, since it would then be matched to the Boolean. That is unlikely with several lambdas in a row, but the call site still has to be checked for it.

I consider loosening the outer condition instead, so that the harmless codes run through the main `when` even without a manager. That would undo the smart cast that makes `manager` non-null for every dialog in that block, and each branch would need its own check. A separate method for the case without UI keeps the dialog block free of such checks and puts the whole quiet policy in one place.

Inside that method I write the `when` as an expression closed with `identity()`, as the existing one is, and list the aborting codes by name instead of using an else. When somebody adds a new error code, the compiler then asks for a decision here too. A bare else would quietly send a new code to `abort`, which is precisely how the two groups above came to be swallowed.

The choice of the per-code closure is needed in two places now: for the alert's button and for the immediate run. I move that lookup into `sessionInvalidAction`, so both routes use the same mapping and cannot drift apart. The alert route keeps its local `callback`, so the comment about shadowing the constructor's callback remains true. The title and message lookups stay put, because without an alert nobody reads those texts. The comment beside the title lookup speaks of two further lookups whose else cannot be reached, so it has to mention only the message one.

A missing URL needs care. The class comment says `response` must be non-null for ENROLLMENT_REQUIRED, but a quiet background call is a poor place to throw over a thin response. I read the URL with a safe call into a local value; when the response or its URL is null there is nothing to report, and the method falls back to `abort`. The caller therefore always hears one of the two, either the callback or `abort`, and never silence.

For the session codes I do not call `abort` in addition. The follow-up for those codes is the closure, and sending both signals would leave the caller handling one failure twice. The order also matters: logout comes first, so whatever `onSessionInvalid` does already sees the logged-out state, matching the order of the route with the alert. I assume the closures simply forward to `onSessionInvalid`, which is probably so given how they are constructed.

There is one limit I want written down. The handler itself shows nothing on this path, but it cannot promise the same for the `onSessionInvalid` lambda the caller supplies, nor for what logout does internally. If that lambda opens a screen, a truly silent caller should supply a different one before opting in. Also, the option has no effect while dialogs are allowed and a manager is present, because the condition then still picks the dialog block.

Several comments state the old rule as absolute: the file header says abort is the only call, and the note above the condition says every code ends in abort. Both become wrong once the option is on, so both have to say that this is the default and what the option changes. The class comment is the natural place to explain the option to someone constructing the handler.

Tests should pin the default first: with `silent` true and the option left out, each code yields exactly one `abort`, no callback and no logout. With the option on, ENROLLMENT_REQUIRED should be tried with a URL, with a null URL and with a null response, expecting the callback once in the first case and `abort` once in the others. Each of the five session codes should log out, then run the follow-up once, without `abort`. INVALID_EMAIL with a null `reason` should still just abort. The same expectations should hold for a null manager with `silent` false.

@@ -5,7 +5,10 @@
  * UserDataServicePerformPatchRequestClosure builds one instance per response and passes it to
  * UserDataService.handleResultSimple as the error handler, so the handler is called as a function
  * of the code. The caller supplies the abort, retry and onSessionInvalid lambdas. When silent is
- * true or there is no FragmentManager, no UI is shown and abort is the only call.
+ * true or there is no FragmentManager, no UI is shown and by default abort is the only call. With
+ * followUpWithoutUi set, the codes that need no answer from the user are still followed up then:
+ * an enrollment URL is reported, and an invalid session is logged out and handed to
+ * onSessionInvalid.
  */
 package de.fendazo.fendazo360.modules.userdata
 
@@ -25,7 +28,13 @@
 /**
  * Captures everything one failed patch needs to react. reason may be null only for codes that
  * don't force-unwrap it. response must be non-null for PATCH_HAS_CONSEQUENCES, ENROLLMENT_REQUIRED
- * and PARTNER_ID_CANT_BE_REDEEMED.
+ * and PARTNER_ID_CANT_BE_REDEEMED when dialogs can be shown.
+ *
+ * followUpWithoutUi only matters when silent is true or manager is null. It is off by default, so
+ * that every code aborts in that case. When it is on, ENROLLMENT_REQUIRED reports its URL through
+ * callback and the session-invalid codes log out and run their follow-up at once. The handler
+ * shows no UI of its own for them, but onSessionInvalid is the caller's and must suit a silent
+ * call.
  */
 internal class PatchErrorCodeHandler(
     private val silent: Boolean,
@@ -37,7 +46,8 @@
     private val response: PatchUserResponse?,
     private val abort: () -> Unit,
     private val retry: () -> Unit,
-    private val onSessionInvalid: () -> Unit
+    private val onSessionInvalid: () -> Unit,
+    private val followUpWithoutUi: Boolean = false
 ) : (EPatchUserResponseErrorCode) -> Unit {
     /**
      * Lets an instance be passed wherever a plain (EPatchUserResponseErrorCode) -> Unit is
@@ -47,7 +57,8 @@
 
     fun handleErrorCode(it: EPatchUserResponseErrorCode) {
         // Dialogs need a FragmentManager and a non-silent call. Otherwise every code, including
-        // ENROLLMENT_REQUIRED, ends in abort.
+        // ENROLLMENT_REQUIRED, ends in abort, unless followUpWithoutUi asks for the follow-ups
+        // that work without a dialog.
         if (!silent && manager != null) {
             // evaluated as an expression so that every error code must be handled
             when (it) {
@@ -148,7 +159,7 @@
                     // user pressing OK.
                     LoginService.logout(context)
                     // The else branch cannot be reached, because the outer branch admits only the
-                    // five codes listed here; the same holds for the next two lookups.
+                    // five codes listed here; the same holds for the message lookup below.
                     val title = when (it) {
                         EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_MISSING_EMAIL_AFTER_FINISHED_SCREENING ->
                             SyncIds.ALERT_TITLE_CHANGES_CANT_BE_SAVED_DUE_TO_SCREENING_FINISHED_AND_EMAIL_REQUIRED.getLocalizedText()
@@ -180,19 +191,7 @@
                     // This local callback shadows the constructor's PatchResult callback. The OK
                     // button runs a per-code closure built from onSessionInvalid, and no
                     // PatchResult is reported here.
-                    val callback: () -> Unit = when (it) {
-                        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_MISSING_EMAIL_AFTER_FINISHED_SCREENING ->
-                            UserDataServicePerformPatchRequestClosure1x2x10(onSessionInvalid)
-                        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_REGISTRATION_NOT_CONFIRMED ->
-                            UserDataServicePerformPatchRequestClosure1x2x9(onSessionInvalid)
-                        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_ALREADY_LOGGED_IN ->
-                            UserDataServicePerformPatchRequestClosure1x2x8(onSessionInvalid)
-                        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_PASSWORD_CHANGE ->
-                            UserDataServicePerformPatchRequestClosure1x2x7(onSessionInvalid)
-                        EPatchUserResponseErrorCode.SESSION_AND_LOGIN_INVALID_DUE_TO_SCREENING_FINISHED ->
-                            UserDataServicePerformPatchRequestClosure1x2x6(onSessionInvalid)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val callback: () -> Unit = sessionInvalidAction(it)
 
                     // The callback is passed by position, as the last argument after the named
                     // ones.
@@ -207,8 +206,74 @@
             }.identity()
         } else {
             // Covers the silent case and the case with no FragmentManager, for every error code.
+            handleWithoutUi(it)
+        }
+    }
+
+    /**
+     * Reacts to a code when no dialog may or can be shown. Without followUpWithoutUi this is always
+     * abort. With it, the codes that need no answer from the user get their follow-up, and all
+     * others still abort.
+     */
+    private fun handleWithoutUi(code: EPatchUserResponseErrorCode) {
+        if (!followUpWithoutUi) {
             abort()
+            return
         }
+
+        // evaluated as an expression so that every error code must be handled
+        when (code) {
+            EPatchUserResponseErrorCode.ENROLLMENT_REQUIRED -> {
+                val enrollmentUrl = response?.enrollmentUrl
+                if (enrollmentUrl != null) {
+                    callback(UserDataService.PatchResult.USER_NEED_TO_ENROLL(enrollmentUrl))
+                } else {
+                    // There is no URL to report, so the caller at least learns that the patch
+                    // ended.
+                    abort()
+                }
+            }
+            // Same order as with the alert: log out first, then run the follow-up. There is no OK
+            // button to wait for, so it runs at once.
+            EPatchUserResponseErrorCode.SESSION_AND_LOGIN_INVALID_DUE_TO_SCREENING_FINISHED,
+            EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_PASSWORD_CHANGE,
+            EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_ALREADY_LOGGED_IN,
+            EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_REGISTRATION_NOT_CONFIRMED,
+            EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_MISSING_EMAIL_AFTER_FINISHED_SCREENING -> {
+                LoginService.logout(context)
+                sessionInvalidAction(code).invoke()
+            }
+            // These need an input, a decision or at least the attention of the user.
+            EPatchUserResponseErrorCode.INVALID_EMAIL,
+            EPatchUserResponseErrorCode.DEACTIVATE_SCREENING_REQUIRES_EMAIL,
+            EPatchUserResponseErrorCode.PARTNER_ID_REQUIRES_EMAIL,
+            EPatchUserResponseErrorCode.EMAIL_LINKED_TO_OTHER_USER,
+            EPatchUserResponseErrorCode.PATCH_HAS_CONSEQUENCES,
+            EPatchUserResponseErrorCode.INVALID_PARTNER_ID,
+            EPatchUserResponseErrorCode.PARTNER_ID_REQUIRES_NEW_ACCOUNT,
+            EPatchUserResponseErrorCode.SHARING_FROM_PARTNER_ID_ALREADY_REDEEMED,
+            EPatchUserResponseErrorCode.PARTNER_ID_CANT_BE_REDEEMED,
+            EPatchUserResponseErrorCode.PARTNER_ID_CONFLICTING_WITH_CURRENT_PROGRAM -> abort()
+        }.identity()
+    }
+
+    /**
+     * Picks the follow-up of a session-invalid code, built from onSessionInvalid. It is run by the
+     * OK button of the session alert, or directly when there is no UI. Must only be called with one
+     * of the five session-invalid codes.
+     */
+    private fun sessionInvalidAction(code: EPatchUserResponseErrorCode): () -> Unit = when (code) {
+        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_MISSING_EMAIL_AFTER_FINISHED_SCREENING ->
+            UserDataServicePerformPatchRequestClosure1x2x10(onSessionInvalid)
+        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_REGISTRATION_NOT_CONFIRMED ->
+            UserDataServicePerformPatchRequestClosure1x2x9(onSessionInvalid)
+        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_ALREADY_LOGGED_IN ->
+            UserDataServicePerformPatchRequestClosure1x2x8(onSessionInvalid)
+        EPatchUserResponseErrorCode.SESSION_INVALID_DUE_TO_PASSWORD_CHANGE ->
+            UserDataServicePerformPatchRequestClosure1x2x7(onSessionInvalid)
+        EPatchUserResponseErrorCode.SESSION_AND_LOGIN_INVALID_DUE_TO_SCREENING_FINISHED ->
+            UserDataServicePerformPatchRequestClosure1x2x6(onSessionInvalid)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
